When the confirmation dialog is closed with the back key, or by touching outside it, the registered listener is never told. Callers waiting for onEnsure or onCancel are left with no answer. Any way of backing out of the dialog should report a cancel, just like the cancel button.

Right now the listener only hears about the two buttons. The inner click handler calls dismiss() and then onEnsure or onCancel. A dialog can also close without either button. The back key calls the dialog's cancel(), and so may a touch outside the window if the style allows it, which it probably does. Nothing is registered for that path, so conClickListener gets no call at all. The message list and homework detail screens use this dialog to ask a yes/no question. For them, a back press means "no", yet they never get onCancel. Any cleanup or state reset they do there is skipped.

The fix that fits the platform is to register an OnCancelListener on the dialog itself in init. It forwards to conClickListener.onCancel(), with the same null check the button handler uses. I prefer this to overriding onBackPressed, because that would miss touch-outside cancels. I also prefer it to forcing the dialog non-cancelable, which would change behaviour callers rely on. The button handler can stay as it is. It calls dismiss(), not cancel(), and dismiss() does not fire the OnCancelListener, so pressing the cancel button still produces exactly one onCancel. Dialog.cancel() dismisses the window as well, so the existing rule still holds: the dialog is closed before the listener runs. The file header comment has to be extended so it describes this new path too.

Examples. Today, a back press while the dialog shows closes it, and the listener receives nothing. Afterwards, the same back press closes it and calls onCancel once. Pressing the cancel button gives one onCancel both before and after. Pressing ensure still gives only onEnsure. If no listener is set, a back press just closes the dialog, as before.

A test should pin down three things. Calling cancel() on the dialog invokes onCancel exactly once. Clicking cancel_btn invokes onCancel exactly once, not twice. Clicking ensure_btn never invokes onCancel.

@@ -2,12 +2,13 @@
  * Confirmation dialog that inflates a layout with a prompt text and confirm and cancel buttons on
  * a transparent window. Both buttons share one inner click handler. A click first dismisses the
  * dialog, then calls the registered ConfirmationListener's onEnsure or onCancel, if a listener is
- * set.
+ * set. Cancelling the dialog by the back key or a touch outside it also calls onCancel.
  */
 package com.bellatro.szxystudent.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -43,6 +44,17 @@
 		insideClickListener=new InsideClickListener();
 		ensureBtn.setOnClickListener(insideClickListener);
 		cancelBtn.setOnClickListener(insideClickListener);
+		// The back key and touches outside cancel the dialog without going through the buttons;
+		// report those to the listener as a cancel. The buttons only dismiss, so this does not
+		// fire a second time for the cancel button.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(conClickListener!=null){
+					conClickListener.onCancel();
+				}
+			}
+		});
 		// Clears the window background so the window adds none of its own around the inflated
 		// layout.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
